On the local music page for live voice, songs can only be ticked one at a time. Someone with a long list who wants all of it, or wants to start again from nothing, has to tap every row.

Let the user long-press the check icon of any row to give every song in the list the opposite of that row's current tick: holding an unticked icon ticks all, and holding a ticked one unticks all. The result should show at once and be saved as a single tap's is. A hold must not also count as a tap, and ordinary taps should behave as today.

The only way to change a tick on this page is the click on a row's check icon. The click flips that one song's isCheck, redraws the row through notifyItemChanged(holder.dataPosition) and launches ToggleMusicChecked for the same data object on Dispatchers.IO. Nothing in that path knows about the other songs, so ticking a list of 80 songs takes 80 taps, and clearing it again takes as many. The page exists for choosing songs, so a bulk action belongs here.

The gesture has to live somewhere that already exists. A new button would need a layout and probably a new string, and the right button of the title bar is already used for reloading. A long press on the check icon needs neither, and it keeps both tick actions on the same control. I prefer the icon to the whole row, because the rest of the row has no tick behaviour that a long press would naturally extend.

The next question is what a long press should set. I could tick everything unless everything is already ticked, but then the result depends on rows that may be scrolled off the screen. Taking the opposite of the pressed row's tick is easier to predict: the user sees an empty icon, holds it, and the whole list becomes ticked. Holding a ticked icon clears the list. The pressed row always changes, so the gesture never appears to do nothing.

To reach every song, the activity needs the current list. The observer of musicListEvent receives it and only passes it to musicListAdapter.setItems and checks whether it is empty. I keep a reference to the songs at that point, in the same callback, so each reload replaces the remembered list together with the adapter's. I use filterIsInstance, which gives me a list typed as LiveVoiceMusicData without copying the songs themselves. The flags I change are therefore on the objects handed to the adapter. Reading the items back from the adapter would be an alternative, but I would have to check what it exposes, and the observer already has exactly what I need.

Only songs whose flag differs from the wanted value should be touched. Take three songs with isCheck false, true and false. Today, a long hold on the first icon is probably just a slow click, which leaves true, true, false and launches one ToggleMusicChecked. With the new handler, setAllChecked receives true, changedItems holds the first and third songs, all three end up true, and two blocks are launched. If the user then holds the second icon, setAllChecked receives false, all three songs change, and three blocks are launched.

Skipping the unchanged songs is more than an economy. The click launches ToggleMusicChecked after flipping the flag once, and I have not established whether that block stores the flag as it stands or inverts a stored value. If each launched song has been flipped exactly once beforehand, the bulk path meets the same conditions as a tap, so it is correct in either case. Launching the block for a song that already had the wanted tick would lose that guarantee.

For the redraw, I call notifyItemRangeChanged from 0 over the adapter's itemCount. That asks for every row to be rebound without declaring the whole data set replaced, and it follows the single-row notification that the click uses. The redraw comes after the flags are set and before any background work is launched, so the ticks show immediately, as they do for a tap.

The long-click listener must return true. Otherwise Android goes on to deliver a click when the finger lifts, and the pressed row would flip back to its old state after the bulk change. Consuming the event also means that a slow press no longer toggles just one row, which is the intended change for anyone who holds the icon. The listener is set on each bind beside the click listener, so a recycled row reads the tick of the song it currently shows.

One limit remains. Each changed song gets its own launch in viewModelScope, so if the user leaves the page immediately after a bulk change on a very long list, some writes that have not started may be cancelled. A single tap carries the same risk on a smaller scale. I accept it here, because moving the writes to a longer-lived scope would alter how ticks are saved in general. The static onItemClick keeps its signature and behaviour, so the call from ClickHandler is unaffected.

A test should start from mixed ticks and hold an unticked icon, then check that all songs are ticked and that only the previously unticked ones launch a save. It should then hold a ticked icon and expect every song to be cleared. It should also confirm that lifting the finger after a hold does not flip the pressed row again, that a plain tap still changes one song, and that a hold after a reload acts on the newly delivered list.

@@ -1,6 +1,7 @@
 /*
- * Lists audio items for the live voice music feature and lets the user tick each one, with the
- * tick saved in the background. initView builds the adapter, schedules a delayed
+ * Lists audio items for the live voice music feature and lets the user tick each one, or tick and
+ * untick all of them with a long press on a check icon; the ticks are saved in the background.
+ * initView builds the adapter, schedules a delayed
  * storage-permission check and calls loadData, which sets the state view to 0 and schedules its
  * own check. A granted permission launches the view model's reload on Dispatchers.IO; a denial in
  * loadData's request shows state 3. createObserver passes the view model's musicListEvent to the
@@ -44,9 +45,15 @@
     HActivity<LiveVoiceMusicLocalListViewModel, LiveVoiceMusicLocalListBinding>(0) {
     /**
      * Set in initView; the row tick handlers and onItemClick use this field to redraw a single
-     * row.
+     * row, and setAllChecked uses it to redraw every row.
      */
     lateinit var musicListAdapter: FriendListAdapter
+
+    /**
+     * The songs of the last list that musicListEvent delivered, the same objects that the adapter
+     * was given; setAllChecked changes their checks together.
+     */
+    private var musicItems: List<LiveVoiceMusicData> = emptyList()
 
     override fun createObserver() {
         // The list reaches the adapter before the state view changes: an empty list shows state 3,
@@ -54,6 +61,9 @@
         mViewModel.musicListEvent.observe(this) { musicList ->
             // 设置音乐列表数据
             musicListAdapter.setItems(musicList)
+            // Kept for the long press that ticks or unticks all songs; a reload replaces it
+            // together with the adapter's list.
+            musicItems = musicList.filterIsInstance<LiveVoiceMusicData>()
             if (musicList.isEmpty()) {
                 mViewBind.viewState.setState(3)
             } else {
@@ -130,11 +140,20 @@
 
                 mViewModel.viewModelScope.launch(Dispatchers.IO, block = ToggleMusicChecked(data, null, 1))
             }
+            // A long press gives every song the opposite of this row's current check.
+            binding.ivCheck.setOnLongClickListener {
+                // 长按全选或取消全选
+                setAllChecked(!data.isCheck)
+                // Consumed, so that lifting the finger does not also click the icon and flip this
+                // row back.
+                true
+            }
         }
 
         mViewBind.musicRv.adapter = newAdapter
 
-        // Assigned after the adapter is attached; nothing reads it until a row is clicked.
+        // Assigned after the adapter is attached; the row handlers read it only once a row is
+        // clicked or long-pressed.
         musicListAdapter = newAdapter
 
         // Checked 500ms after initView, unless the page is gone by then; a held permission answers at once.
@@ -200,6 +219,26 @@
         }
     }
 
+    /**
+     * Sets the check of every song in the current list to [checked], redraws the rows and
+     * launches the background save for each song that changed.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        // Songs that already have the wanted check are left out, so each launched block belongs
+        // to a song that was flipped exactly once, as after a single click.
+        val changedItems = musicItems.filter { it.isCheck != checked }
+        changedItems.forEach { it.isCheck = checked }
+
+        // Same order as a single click: the rows are redrawn before the IO blocks are launched,
+        // so the ticks appear without waiting for the background work.
+        musicListAdapter.notifyItemRangeChanged(0, musicListAdapter.itemCount)
+
+        // 逐条保存选中状态
+        changedItems.forEach { item ->
+            mViewModel.viewModelScope.launch(Dispatchers.IO, block = ToggleMusicChecked(item, null, 1))
+        }
+    }
+
     companion object {
         /**
          * The check icon's click in Java form (ClickHandler kind 6): as the listener in initView,
